While the narration is paused, using the rewind or forward buttons, or dragging the seek bar, moves the audio but leaves the screen wrong. The bar and the clock keep showing the old time until play is pressed again. The user has no way to see where playback will resume. The bar and the clock should follow every seek straight away, whether or not the audio is playing.

Apart from the reset to zero on completion, the seek bar and the current-time label are only updated from the 300 ms tick. That tick is started by `startHandler` when play is pressed and stopped by `stopHandler` on pause. The rewind and forward listeners just call `mediaPlayer.seekTo` with the new position, and the comment on rewind assumes the tick will pick it up on its next run. That only holds while the audio is playing. When paused there is no next run, so nothing on screen changes. The seek bar drag is slightly different: the thumb moves because the user drags it, but `textViewTempoAtual` keeps the time from before the drag.

Take an example. Playback is paused at 0:47 and the user taps rewind. `AulaUtils.posicaoRecuada(mediaPlayer, 10000, 0)` yields 37000, and the player seeks there. Today the bar stays at 47 and the clock shows 0:47. After the fix, the bar moves to 37 and the clock shows 0:37. In a second example the user, still paused, drags the bar to 65. Today the clock still reads 0:47. After the fix it reads 1:05, from `formatTime(65)`.

One option is to start the tick briefly after each seek, but the tick returns early when `isPlaying` is false, and it also colours paragraphs. Pausing deliberately clears that colouring through `restoreHighlight`, so I do not want it back while paused. Another option is to read `getCurrentPosition` right after `seekTo`. The seek is asynchronous, though, so it may still report the old position. Instead I use the value that is actually passed to `seekTo`. I add a small helper that takes a position in milliseconds, divides it by 1000, and writes it to both `seekBarAudio` and `textViewTempoAtual` using `formatTime`. Rewind and forward call it with `posicao` right after seeking. The seek bar listener only needs the clock, since the thumb is already at `p`, so it sets the text from `formatTime(p)` directly. That also avoids calling `setProgress` from inside its own change callback.

While playing, these updates are harmless: the tick overwrites the same fields within 300 ms using the real position. The seek bar's `fromUser` check still keeps programmatic `setProgress` calls from seeking, so the new `setProgress` in the helper cannot cause a second seek. Near the end, forward is bounded by `getDuration()` in milliseconds, so the helper gives at most `duracao / 1000`, which equals the bar's maximum. After completion the listener resets the bar and clock to zero. A later rewind then shows the position actually sought to rather than 0:00. The rewind comment must change, since the tick only takes over while playing.

A test should pause the lesson, click rewind, and check that the clock text and the bar progress match the sought second. It should then drag the bar to a new value and check that the clock follows it, all without pressing play.

@@ -166,9 +166,11 @@
         buttonRewind.setOnClickListener(v -> {
             if (mediaPlayer == null) return;
             // The value computed by AulaUtils from a 10 000 ms step and a bound of 0 is passed
-            // straight to seekTo; the tick picks up the new position on its next run.
+            // straight to seekTo; bar and clock are updated at once, since the tick only runs
+            // while playing.
             int posicao = AulaUtils.posicaoRecuada(mediaPlayer, 10000, 0);
             mediaPlayer.seekTo(posicao);
+            mostrarPosicao(posicao);
         });
 
         buttonForward.setOnClickListener(v -> {
@@ -177,6 +179,7 @@
             int duracao = mediaPlayer.getDuration();
             int posicao = AulaUtils.posicaoAvancada(mediaPlayer, 10000, duracao);
             mediaPlayer.seekTo(posicao);
+            mostrarPosicao(posicao);
         });
 
         seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -186,6 +189,8 @@
                     // Converts the dragged second back to milliseconds; programmatic setProgress
                     // calls are ignored because fromUser is false for them.
                     mediaPlayer.seekTo(p * 1000);
+                    // The thumb is already at p; the clock must follow even while paused.
+                    textViewTempoAtual.setText(formatTime(p));
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar s) {}
@@ -250,6 +255,15 @@
         // 95 seconds gives "1:35"; seconds under ten are zero-padded.
         return String.format("%d:%02d", min, sec);
     }
+    /**
+     * Shows a position given in milliseconds on the seek bar and clock right after a seek, so
+     * they are correct while paused; during playback the tick overwrites them anyway.
+     */
+    private void mostrarPosicao(int posicaoMs) {
+        int segundos = posicaoMs / 1000;
+        seekBarAudio.setProgress(segundos);
+        textViewTempoAtual.setText(formatTime(segundos));
+    }
 
     @Override
     public void onDestroy() {
